Each of the five requests in the shop detail model carries its own complete success handler, so the rule for telling the listener about a success is written out five times. The copies already differ in small ways: one logs nothing and one handles unreadable JSON. Anyone adjusting how results are reported has to find and match every copy. State that rule once, and leave each request saying only what is particular to it. Callers must notice nothing: the same endpoints, parameters, codes, messages, payloads and log output, and the same silence when the cart total is unreadable.

The model sends five requests, and every one of them ends in an anonymous NetCallBack whose onSuccess does nearly the same thing. It usually logs the data string behind a short label, it obtains a payload, and it calls onRequestCallBack with a request code, true, the response message and that payload. The success flag and the source of the message never vary. What varies is the code, the label and the way the payload comes out of the data string, and those three facts are buried inside the repeated scaffolding.

The repetition has a cost beyond length. To learn what removeFavorite does differently from addFavorite, a reader has to compare two blocks, which is why the present code needs a comment explaining that the only difference besides the endpoint is a missing log line. The cart count has a similar problem: its one interesting step, reading total as an int, sits in the middle of a try block inside a method inside an anonymous class.

So I want one place that owns the sequence of log, read, report, and five call sites that supply only their own facts. That place is a private method, reportSuccess, which takes the result code, the log label, the listener and a small reader, and returns the NetCallBack to enqueue. The reader is a private interface, PayloadReader, with a single method from the data string to an Object.

I declare my own interface instead of using java.util.function.Function because of the cart count. Constructing a JSONObject and calling getInt both throw the checked JSONException, and Function gives no room for that. Every reader that touches JSON would need its own try block, which puts back the clutter I am trying to remove. With throws JSONException on read, the catch exists once and the cart reader becomes a single expression. It also avoids depending on a library class that older Android versions probably lack.

Returning the callback, and not sending the request from the shared method, is deliberate too. The detail request goes through requestByGet while the others go through request, so a method that also sent the call would need a switch for the verb, plus the path and the map. Those parts are already short and readable where they stand. Keeping them in each public method means the endpoint and its parameters stay side by side, and the shared code has one job.

I also consider a named abstract subclass of NetCallBack with a hook for the payload. It would work, but each call site would still need an anonymous body with an override in it, so most of the scaffolding would survive. The captured requestListener parameters are not declared final, so the source level already accepts Java 8 rules, and lambdas fit the readers well. Each one is a single expression.

Take the cart count with a data string of {"total":5}. Today onSuccess logs it behind 获取购物车数量, builds the JSONObject, reads 5 into an int and reports MALL_CART_GETNUMBER, which is 102, with true, the message and 5. In the new form the same label is logged, the reader returns 5 boxed as an Integer, and the listener gets 102, true, the message and 5. The presenter branches on all five codes, so keeping each code attached to the same payload type matters more than anything else here.

Now take {} for the same request. Today getInt throws a JSONException, the stack trace is printed and the listener is never called. In the shared callback the reader throws the same exception before onRequestCallBack is reached, the trace is printed, and again the listener hears nothing. One could argue that the listener should be told with a false flag, but every call here passes true, and a listener that casts the payload without checking the flag could break. That is a change of contract and a separate decision, so I keep the silence and document it on the shared method.

The catch now surrounds all five readers, so I have to be sure it does not swallow something that used to escape. It catches only JSONException, and only the cart reader uses the JSONObject calls that throw it. A detail response that Gson rejects raises Gson's own unchecked exception, which passes through this catch exactly as it leaves onSuccess today. The raw string reader and the two empty string readers have nothing to parse.

Logging needs one small accommodation. Four requests log their data and removeFavorite does not. Giving it a label would be tidy, but it would add output that nobody asks for in a change meant to be invisible. I therefore let a null label mean no logging, say so in the comment on reportSuccess, and repeat it briefly at the one call that uses it. For the other four, the label is joined to the data string with the same concatenation and before the payload is read, so a response that fails to parse still shows up in the log first.

The favourite calls deserve a check of their own, because their payload is an empty string and not the data string. A reader that returned its argument would look plausible there and would be wrong. Their lambdas ignore data and return "", while addShopToList returns data itself. With a data string of abc, adding to the cart reports abc both before and after, and adding a favourite reports an empty string both before and after.

Inside an anonymous class, a field inherited from NetCallBack would hide a parameter of the enclosing method with the same name. I pick specific parameter names such as resultCode, logLabel and payloadReader for that reason, and requestListener is a name the existing callbacks already capture. The payload travels as an Object, which should suit onRequestCallBack, since it already accepts a SkuShopDetail, a String and an int in that position. The listener's declaration is still worth a glance when compiling.

The comments have to follow the code. The header says that every method overrides onSuccess itself, which stops being true, so it should name the shared callback and say that each method states how its payload is read. The notes on Gson, on the raw string and on total move next to the readers they describe. The remark comparing removeFavorite with addFavorite shrinks to the one difference that still needs explaining.

A test should capture the callback given to enqueue for each request, feed it a response and check the full argument list that reaches the listener. The cases worth pinning are the five codes with their payloads, the empty string for both favourite calls even when the data string has content, and the cart count with {"total":5} and with {}, where the second must leave the listener uncalled. A detail response with broken JSON should still throw out of onSuccess, which guards against someone widening the shared catch later.

@@ -1,9 +1,10 @@
 /*
  * Implements the Model by sending five asynchronous requests through NetWorkHelper. Each success
  * is reported to the caller's RequestListener together with one of the request codes below. Every
- * method builds a map of string parameters, enqueues the call and overrides only onSuccess, always
- * passing true as the success flag. The payload differs by call: a parsed SkuShopDetail, the raw
- * data string, an int total, or an empty string.
+ * method builds a map of string parameters and enqueues the call with a callback from
+ * reportSuccess, which overrides only onSuccess and always passes true as the success flag. The
+ * payload differs by call: a parsed SkuShopDetail, the raw data string, an int total, or an empty
+ * string. Each method states how its own payload is read from the data string.
  */
 package com.tortedex.jzdc.model.shopdetail;
 
@@ -37,6 +38,13 @@
     public static final int GOODS_ADDFAVORITE = 103;//添加收藏
     public static final int GOODS_REMOVEFAVORITE = 104;//移除收藏
 
+    /**
+     * Turns the data string of a successful response into the payload handed to the listener.
+     */
+    private interface PayloadReader {
+        Object read(String data) throws JSONException;
+    }
+
 
     /**
      * 获取商品详情
@@ -47,16 +55,11 @@
         // request.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        NetWorkHelper.getNetApi().requestByGet("api/goods/get", params).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse mHttpResponse) {
-                L.e("商品详情" + mHttpResponse.getData());
-                // Gson maps the data string onto SkuShopDetail, and that object is the payload the
-                // listener receives.
-                SkuShopDetail s = GsonUtils.getInstance().fromJson(mHttpResponse.getData(), SkuShopDetail.class);
-                requestListener.onRequestCallBack(GOODS_GET, true, mHttpResponse.getMsg(), s);
-            }
-        });
+        // Gson maps the data string onto SkuShopDetail, and that object is the payload the
+        // listener receives.
+        NetWorkHelper.getNetApi().requestByGet("api/goods/get", params).enqueue(
+                reportSuccess(GOODS_GET, "商品详情", requestListener,
+                        data -> GsonUtils.getInstance().fromJson(data, SkuShopDetail.class)));
     }
 
     /**
@@ -70,14 +73,9 @@
         // only takes strings, so 3 becomes "3".
         params.put("number", num + "");
         params.put("specId", specId);
-        NetWorkHelper.getNetApi().request("api/mall_cart/add", params).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse mHttpResponse) {
-                L.e("添加商品" + mHttpResponse.getData());
-                // The raw data string is forwarded unparsed.
-                requestListener.onRequestCallBack(MALL_CART_ADD, true, mHttpResponse.getMsg(), mHttpResponse.getData());
-            }
-        });
+        // The raw data string is forwarded unparsed.
+        NetWorkHelper.getNetApi().request("api/mall_cart/add", params).enqueue(
+                reportSuccess(MALL_CART_ADD, "添加商品", requestListener, data -> data));
     }
 
     /**
@@ -87,22 +85,11 @@
     public void updateShopCount(RequestListener requestListener) {
         // The map stays empty because the cart-count endpoint is called without parameters.
         Map<String, String> params = new HashMap<>();
-        NetWorkHelper.getNetApi().request("api/mall_cart/getNumber", params).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse mHttpResponse) {
-                L.e("获取购物车数量" + mHttpResponse.getData());
-
-                try {
-                    // The data string is parsed as a JSON object and its total field is read as an
-                    // int, so {"total":5} reports 5.
-                    JSONObject jsonObject = new JSONObject(mHttpResponse.getData());
-                    int total = jsonObject.getInt("total");
-                    requestListener.onRequestCallBack(MALL_CART_GETNUMBER, true, mHttpResponse.getMsg(), total);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The data string is parsed as a JSON object and its total field is read as an int, so
+        // {"total":5} reports 5.
+        NetWorkHelper.getNetApi().request("api/mall_cart/getNumber", params).enqueue(
+                reportSuccess(MALL_CART_GETNUMBER, "获取购物车数量", requestListener,
+                        data -> new JSONObject(data).getInt("total")));
     }
 
     /**
@@ -112,15 +99,10 @@
     public void addFavorite(String id, RequestListener requestListener) {
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", id);
-        NetWorkHelper.getNetApi().request("api/goods/addFavorite", params).enqueue(new NetCallBack() {
-            @Override
-            public void onSuccess(HttpResponse mHttpResponse) {
-                L.e("添加收藏" + mHttpResponse.getData());
-                // An empty string is passed as the payload because the caller only needs the code
-                // and the message.
-                requestListener.onRequestCallBack(GOODS_ADDFAVORITE, true, mHttpResponse.getMsg(), "");
-            }
-        });
+        // An empty string is passed as the payload because the caller only needs the code and the
+        // message.
+        NetWorkHelper.getNetApi().request("api/goods/addFavorite", params).enqueue(
+                reportSuccess(GOODS_ADDFAVORITE, "添加收藏", requestListener, data -> ""));
     }
 
     /**
@@ -130,13 +112,31 @@
     public void removeFavorite(String id, RequestListener requestListener) {
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", id);
-        NetWorkHelper.getNetApi().request("api/goods/removeFavorite", params).enqueue(new NetCallBack() {
+        // The payload is empty as in addFavorite. The null label means that nothing is logged.
+        NetWorkHelper.getNetApi().request("api/goods/removeFavorite", params).enqueue(
+                reportSuccess(GOODS_REMOVEFAVORITE, null, requestListener, data -> ""));
+    }
+
+    /**
+     * Builds the callback shared by all five requests. It logs the data string behind logLabel, or
+     * nothing when logLabel is null, then reads the payload and reports it under resultCode. If
+     * the reader throws a JSONException, the stack trace is printed and the listener is not called.
+     */
+    private NetCallBack reportSuccess(int resultCode, String logLabel, RequestListener requestListener,
+                                      PayloadReader payloadReader) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse mHttpResponse) {
-                // Apart from the endpoint, this is the same as addFavorite, except that nothing is
-                // logged before the callback.
-                requestListener.onRequestCallBack(GOODS_REMOVEFAVORITE, true, mHttpResponse.getMsg(), "");
+                if (logLabel != null) {
+                    L.e(logLabel + mHttpResponse.getData());
+                }
+                try {
+                    Object payload = payloadReader.read(mHttpResponse.getData());
+                    requestListener.onRequestCallBack(resultCode, true, mHttpResponse.getMsg(), payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        });
+        };
     }
 }
